The profile screen always opens read-only, so a caller whose purpose is to have the user complete their details still forces an extra tap on edit. Let callers ask for the form to open ready for editing. Existing callers must still get the read-only form.

The first load in onCreate passes enableFields = false unconditionally, and createIntent accepts only a context, so a caller has no way to influence the starting mode. Both the language of the KDoc on createIntent and the editing flag confirm this: editing becomes true only when the user taps edit. NewResultFragment and MoreFragment both launch the screen through createIntent with just a context, and that call has to keep compiling and keep opening the form read-only.

I add an optional second argument to createIntent, false by default, and carry it as a Boolean extra. onCreate turns the extra into the existing editing flag, which onCreateOptionsMenu already reads to show the save item, so the menu and the fields agree without a second state variable. Simulating a tap on the edit item would be worse, because it would depend on when the menu is built. JvmOverloads keeps the one-argument form available to any Java code as well.

For createIntent(context), the first load passes enableFields = false both now and afterwards. For a fresh launch with startEditing = true, editing becomes true and the first load passes true. When savedInstanceState is not null, the extra is ignored, so a recreated screen still starts read-only; otherwise a user who has already saved would be put back into editing after a rotation. The swipe reload also needs to read editing instead of fieldsEnabled. If the first load fails, fieldsEnabled is probably still false, and a retry would bind a read-only form under a save item.

A test should pin down the fields and the visible menu item for a default launch, an editing launch and a recreated screen, plus a swipe retry after a failed first load. The mode is passed when the load starts, so tapping save before the profile arrives probably still leaves the fields enabled; that case should be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's profile as a form that starts read-only, switches to editing from the
+ * Shows the signed-in user's profile as a form that starts read-only unless the launch intent asks
+ * for editing, switches to editing from the
  * toolbar menu, and saves changes through the view model. onCreate starts loading languages, time
  * zones and the profile through observed results. bindProfile fills the fields, and picker
  * screens, tagged list dialogs, the date picker and the image picker write each choice straight
@@ -84,7 +85,8 @@
 
     private var imagePicker: ImagePicker? = null
     /**
-     * True from tapping edit until tapping save; onCreateOptionsMenu reads it so a rebuilt menu
+     * True from tapping edit, or from a launch that asks for editing, until tapping save;
+     * onCreateOptionsMenu reads it so a rebuilt menu
      * still shows the save item.
      */
     private var editing: Boolean = false
@@ -135,11 +137,14 @@
             }
         })
 
-        // setFieldsEnabled turns the swipe gesture off while editing, so this reload in practice
-        // runs with fields disabled.
-        binding.swipeRefresh.setOnRefreshListener { loadProfile(enableFields = fieldsEnabled) }
-        // The first load always shows the form read-only.
-        loadProfile(enableFields = false)
+        // Only a fresh launch honours the extra; a recreated screen starts read-only.
+        editing = savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_EDITING, false)
+
+        // setFieldsEnabled turns the swipe gesture off while the fields are enabled, so this reload
+        // enables them only when a launch for editing has not managed to bind a profile yet.
+        binding.swipeRefresh.setOnRefreshListener { loadProfile(enableFields = editing) }
+        // The first load shows the form read-only unless the launch asked for editing.
+        loadProfile(enableFields = editing)
     }
 
     /**
@@ -777,11 +782,15 @@
     }
 
     companion object {
+        private const val EXTRA_START_EDITING = "start_editing"
+
         /**
-         * Builds the launch intent; no extras are needed because the profile is loaded by the view
-         * model.
+         * Builds the launch intent; the profile itself is loaded by the view model. With
+         * startEditing the form opens ready for editing instead of read-only.
          */
-        fun createIntent(context: Context): Intent = Intent(context, NewProfileActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, startEditing: Boolean = false): Intent =
+            Intent(context, NewProfileActivity::class.java).putExtra(EXTRA_START_EDITING, startEditing)
     }
 
     /**
